Creating a kid profile should happen once per filled-in form, and should always end at profile selection. Today a second tap on submit while the first request is still running sends the form again, which can create the profile twice and go back two screens. If the app is in the background when creation finishes, the way back can be lost, leaving the user on a completed form that invites another submit. Repeated submits during a running one should do nothing, hit event included, and a return that falls due in the background should happen when the user comes back.

Submitting is unconditional at present. Each call to submitProfileForm publishes a hit event and launches a new coroutine that passes the form to the presenter, with nothing remembering that an earlier one is still going. The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view is destroyed, but merely sending the app to the background leaves it running.

Take a form with the nickname "Kid1" and two quick taps on submit. Under the present lines that gives two hit events and two calls to submitProfileCreation, and if both succeed the presenter probably calls navigateToProfileSelection twice. Each of those is a plain activity?.onBackPressed(), so the second one can leave profile selection as well. With the new lines the second tap returns at once: one hit event, one submission, one step back.

The second gap is about timing. If the user taps submit and switches to another app, the presenter can ask for navigation after the fragment state has been saved. A fragment back stack cannot be popped in that state; depending on the library version the request is dropped or fails. In the dropped case the user returns to the filled form although the profile exists, and the obvious next move is to submit it again. So both gaps lead to the same duplicate, and I want to close them together.

For the running submission I keep the Job that launch returns and check isActive. A boolean cleared in a finally block looks simpler, but a coroutine cancelled before it starts never reaches its finally, and the form would stay locked. A Job also answers correctly after the view is destroyed: it is cancelled, hence not active, and a recreated view can submit. When the presenter finishes after a failed request, the Job is complete and the user can try again. Disabling the button would be another route, but the button belongs to the shared form, and this rule is about what this screen does with a submit.

This relies on submitProfileCreation suspending until the request is done. Being called inside a coroutine, it probably does, but that has to be checked in the presenter. If it merely started work elsewhere and returned, the Job would finish too early to block the second tap.

For the navigation I test isStateSaved and, when it is true, set a flag instead of going back. onStart then looks at the flag. It must not go back directly, because the fragment manager is still dispatching the start at that point and refuses to run a pop inside it, so the call is posted to the view. The posted block checks the flag again: if the app is started, stopped and started quickly, two blocks may be queued, and only the first may go back. If state is saved once more before the block runs, navigateToProfileSelection simply leaves the flag set. Submits are also refused while the flag is set, which covers the short moment before the posted block runs.

Some things stay as they are. The screen-view event is still published on every start, including the one that leads straight back to profile selection. The flag lives in the instance only, so if the process is killed after creation finishes in the background, the pending return is forgotten; it cannot go into the saved state, since that has already been written by then. An activity that would close itself on back now does so when the user returns rather than in the background.

A test should pin down that two submits during a suspended presenter call give one hit event and one submission, and that a submit after that call ends without navigation goes through again. Another should move the fragment to the stopped state, call navigateToProfileSelection, check that no back press occurs, and then start it and expect exactly one. Navigation in the foreground should still go back immediately.

@@ -1,8 +1,9 @@
 /*
  * Kid-profile creation screen built on the shared form fragment. It gets its presenter from
  * CreateKidProfileContainer and sets the title on the inflated layout. On submit it records a hit
- * event, then hands the form to the presenter in a coroutine. After creation it returns to profile
- * selection through the activity's back handling.
+ * event, then hands the form to the presenter in a coroutine. A submit is ignored while an earlier
+ * one is still running. After creation it returns to profile selection through the activity's back
+ * handling, or on the next start if the creation ends while the app is in the background.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.createkidprofile
 
@@ -16,12 +17,19 @@
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.KidProfileFormBaseFragment
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.model.ProfileForm
 import com.selvoro.globoid.connect.mobile.accountchooser.di.CreateKidProfileContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateKidProfileFragment : KidProfileFormBaseFragment(), CreateKidProfileContracts.View {
 
     override var presenter: CreateKidProfileContracts.Presenter? = null
     override val submitButtonTextResourceId = R.string.create_kid_profile_submit_button_label
+
+    // The latest submission. While it is active, further submits are ignored.
+    private var submissionJob: Job? = null
+
+    // True when the return to profile selection was requested while the state was already saved.
+    private var isReturnPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the presenter exists for anything the base class does
@@ -34,6 +42,15 @@
         super.onStart()
         // Runs on every start, so returning to the screen publishes another screen-view event.
         presenter?.publishScreenViewEvent()
+        if (isReturnPending) {
+            // Posted, because the back stack cannot be popped while this start is being dispatched.
+            // Checked again there, so that two quick starts do not go back twice.
+            view?.post {
+                if (isReturnPending) {
+                    navigateToProfileSelection()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,13 +66,24 @@
 
 
     override fun navigateToProfileSelection() {
+        // The submission keeps running in the background, where the back stack can no longer be
+        // popped. In that case onStart completes the return.
+        if (isStateSaved) {
+            isReturnPending = true
+            return
+        }
+        isReturnPending = false
         activity?.onBackPressed()
     }
 
     override fun submitProfileForm(profileForm: ProfileForm) {
+        // A repeated submit would create the profile twice and go back twice.
+        if (submissionJob?.isActive == true || isReturnPending) {
+            return
+        }
         presenter?.publishHitEventSubmitCreateKidProfile()
         // Tied to the view lifecycle, so the submission is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        submissionJob = viewLifecycleOwner.lifecycleScope.launch {
             presenter?.submitProfileCreation(profileForm)
         }
     }
